A product built without any cart information is rejected, even though "not in the cart" is the obvious state for a product that was just loaded. Only inStock has a safe default today, so every place that builds a product for display also has to spell out the cart flag and quantity or the build can fail. Building a product should default to "not in the cart" unless the caller says otherwise.

Right now builder() creates the concrete builder and presets only inStock(false). The comment on it says so: a build that never sets inStock still passes that check, and "the other required properties have no default". isSkuInCart and skyQuantityInCart are primitives on the value. Like inStock and availableQuantity, the builder probably holds them boxed so it can tell whether they were set. If so, build() throws IllegalStateException for a product whose cart state was never filled in. Products get built from sources that say nothing about the cart, such as a product detail response mapped field by field with name, imageUrl, description and categories. For those, "not in the cart, quantity zero" is the only sensible value. Making each such caller remember two extra setters is a trap that only shows up when build() runs.

I could loosen the required check inside the concrete builder. That would change which properties count as required for every caller, and it belongs to the implementation rather than to the public entry point. The factory method is already where this type decides its defaults, as the inStock preset shows. Extending that preset with isSkuInCart(false) and skyQuantityInCart(0) keeps the concrete builder untouched. Both defaults then sit next to each other and are documented in one place. Both setters return Builder, so the chain stays a single expression.

Callers that do know the cart state still call the setters after builder(), and the later call probably just overwrites the preset, the same way a later inStock(true) does today. So nothing that builds successfully now changes its result. The only difference is that builds which previously failed because the cart state was missing now succeed with false and 0. If the concrete builder turns out not to require these two at all, the preset is harmless, since it supplies the same values an unset primitive would. I also document the defaults on the two accessors, so a reader of the value knows what an unset cart state means, and I update the builder() comment, which would otherwise claim inStock is the only preset.

Take a builder given every required property except isSkuInCart and skyQuantityInCart. Today build() probably throws IllegalStateException naming those two. With the new preset it returns a product where isSkuInCart() is false and skyQuantityInCart() is 0. A builder that calls isSkuInCart(true) and skyQuantityInCart(3) gets true and 3 both before and after the change.

A test should build a product without touching the cart setters and assert false and 0. It should build another with explicit cart values and assert they win over the preset. It should also confirm that leaving out a property with no default, such as sku, still makes build() throw.

@@ -42,8 +42,14 @@
 
     public abstract List<String> offerText();
 
+    /**
+     * Whether this sku is currently in the cart; false unless the builder was told otherwise.
+     */
     public abstract boolean isSkuInCart();
 
+    /**
+     * How many of this sku are in the cart; 0 unless the builder was told otherwise.
+     */
     public abstract int skyQuantityInCart();
 
     public abstract List<String> categories();
@@ -69,11 +75,15 @@
     public abstract SimplesItem simplesItem();
 
     /**
-     * Presets inStock to false, so a build that never sets it still passes that check; the other
-     * required properties have no default.
+     * Presets inStock to false and the cart state to "not in the cart" (isSkuInCart false,
+     * skyQuantityInCart 0), so a build that never sets them still passes those checks; the other
+     * required properties have no default. Setting any of them afterwards replaces the preset.
      */
     public static Builder builder() {
-        return new ProductValue.ProductValueBuilder().inStock(false);
+        return new ProductValue.ProductValueBuilder()
+                .inStock(false)
+                .isSkuInCart(false)
+                .skyQuantityInCart(0);
     }
 
     /**
